The frame library forgets the chosen scene and category chips whenever the screen is recreated, for example on rotation or after the system reclaims the app. The "all" chips come back selected and the user has to pick the filters again. If only the view is rebuilt, the "all" chips are highlighted while the earlier filters still apply, so the screen contradicts itself. Keep both chip choices across recreation, and make the highlighted chips always match the filters in force when the screen appears. A first visit should still start with everything shown.

The filter state lives in plain fields: the category chips write `categoryFilter`, the scene chips feed `sourceFilter`, and `refreshContent` reads both. Nothing writes those fields to the instance state, so a recreated fragment starts with both at null. The chips have their own version of the truth. In `onViewCreated` the scene "all" chip is built with a literal `true`, every scene chip with a literal `false`, the category "all" chip with `isChecked = true`, and the other category chips get no checked state at all.

That gives two failures with one root. When the whole fragment is recreated, the selection is lost. When the same instance only gets a new view, as happens on return from a back stack, the fields keep their values while the chips are hard-coded to "all". The second case is worse, because the list is narrowed and the highlighted chip denies it. Saving the fields alone would spread that contradiction to rotation as well, so the chips have to take their checked state from the fields in the same step.

Take a scene whose key is, say, `menu`. The user taps its chip and rotates. Today the new instance has `sourceFilter` null, the "all" chip is checked and everything is listed again. With the new code the bundle carries `menu`, `onCreate` puts it back, `sourceFilter == null` is false for the "all" chip, and `scene.key == sourceFilter` is true for exactly that scene. Now take a category id `gray` on an instance whose view alone is rebuilt. Today `categoryFilter` is still `gray` but the "all" chip is checked. With the new code the chip with that id is checked and "all" is not.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a bundle. `onCreate` runs once per instance, whereas `onViewCreated` runs for each new view and may be handed an older bundle, which could overwrite a choice made since. When there is no saved state I leave the fields alone, so a first visit starts at null with both "all" chips checked, and a value set on the fragment beforehand is respected. `onSaveInstanceState` touches only the two fields and never `binding`, so it is safe when the view is already gone.

There is a second source of chip state to silence. Chips are checkable views, and a chip group probably gives each child a generated id, so the framework can save and replay their checked flags after `onViewCreated`. Generated ids need not line up with the same chips in a new process, and a replayed flag could then mark the wrong chip. Turning off `isSaveFromParentEnabled` on both groups keeps their subtree out of that mechanism and leaves the fields as the only authority.

I considered giving each chip a stable id and letting the views restore themselves. That would bring back the highlight but not the filter, because the fields are written by click listeners and a restored checked flag is not a click. I leave `searchText` out of the bundle, since the search box is an edit field that probably restores its own text and reports it through its watcher; saving it twice would only add a rival copy.

One edge remains by design. `ORIGINAL` has no chip, so if `categoryFilter` is ever set to its id from outside, no category chip is highlighted. That is accurate, since "all" would be false. Elsewhere a click listener casts its target to `FrameLibraryFragment` and a home screen test compares its class; the type, its no-argument construction and the filter fields all stay as they are, so both keep working.

A test should pick one scene and one category, recreate the activity, and check that both fields hold their values and that only the matching chips are checked. A second should rebuild the view on the same instance and expect the same. A third should launch fresh and find both filters null with the two "all" chips checked.

@@ -5,8 +5,8 @@
  * chip click, text change, resume and menu action calls refreshContent, which reloads the frame
  * index from FreezeIndexStore and rebuilds both frame adapters every time. The fields
  * categoryFilter, sourceFilter and searchText hold the filter state that those callbacks write and
- * refreshContent reads. Long-pressing a frame opens a menu that toggles its seen mark or deletes
- * it.
+ * refreshContent reads. The two chip filters are also kept in the instance state, so they survive
+ * recreation. Long-pressing a frame opens a menu that toggles its seen mark or deletes it.
  */
 package com.solnotro.bigfontclear.ui.freeze
 
@@ -73,6 +73,27 @@
         group.addView(chip)
     }
 
+    /**
+     * The chip filters are restored here, once per instance, so a later view rebuild never
+     * overwrites a newer choice with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            categoryFilter = state.getString(STATE_CATEGORY_FILTER)
+            sourceFilter = state.getString(STATE_SOURCE_FILTER)
+        }
+    }
+
+    /**
+     * Only the fields are read, because the view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter)
+        outState.putString(STATE_SOURCE_FILTER, sourceFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFrameLibraryBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -94,16 +115,20 @@
         // The groups are emptied before chips are added, so each one holds only the chips added
         // below.
         b.chipScenes.removeAllViews()
-        addFilterChip(b.chipScenes, null, R.string.seen_source_all, true)
+        // The checked chips follow the filter fields, so the framework must not replay its own
+        // saved checked flags over them afterwards.
+        b.chipScenes.isSaveFromParentEnabled = false
+        b.chipFilters.isSaveFromParentEnabled = false
+        addFilterChip(b.chipScenes, null, R.string.seen_source_all, sourceFilter == null)
         FrameScene.entries.forEach { scene ->
-            addFilterChip(b.chipScenes, scene.key, scene.labelRes, false)
+            addFilterChip(b.chipScenes, scene.key, scene.labelRes, scene.key == sourceFilter)
         }
 
         b.chipFilters.removeAllViews()
         val allChip = Chip(requireContext()).apply {
             text = getString(R.string.seen_filter_all)
             isCheckable = true
-            isChecked = true
+            isChecked = categoryFilter == null
             setOnClickListener {
                 categoryFilter = null
                 refreshContent()
@@ -115,6 +140,7 @@
             val chip = Chip(requireContext()).apply {
                 text = filter.displayName
                 isCheckable = true
+                isChecked = filter.id == categoryFilter
                 setOnClickListener {
                     categoryFilter = filter.id
                     refreshContent()
@@ -288,4 +314,9 @@
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_CATEGORY_FILTER = "state_category_filter"
+        const val STATE_SOURCE_FILTER = "state_source_filter"
+    }
 }
